Merging two sorted string lists only works when both are in plain String order. Lists sorted another way, such as case-insensitively or descending, come out jumbled. Let callers merge by an ordering of their choice, while existing two-list merges keep giving the same results.

merge decides which head to take with str.compareTo(str2) < 0, so the natural order of String is fixed inside the loop. Its inputs are assumed to be ascending in exactly that order. A caller whose lists are sorted by any other rule gets no error, only a list that follows neither rule. The result is a List<String>, so the natural way to state another order is a Comparator, and String.CASE_INSENSITIVE_ORDER already exists as one.

Take ["apple", "Cherry"] and ["Banana"], both sorted ignoring case. Today "apple".compareTo("Banana") is 31, because 'a' is 97 and 'B' is 66, so "Banana" is taken first and list2 is used up. Once the leftovers are appended, which the rest of the method probably does, the result is Banana, apple, Cherry. With a case-insensitive comparator, "apple" is taken first, then "Banana" ahead of "Cherry", giving apple, Banana, Cherry.

I prefer a three-argument merge that holds the loop, with the two-argument form passing String::compareTo to it. A boolean for descending or ignoring case would cover only one rule each, and a second copy of the loop would also copy the helper calls around it. PartitionSorter calls merge with two lists, so that signature has to stay, and delegating keeps its comparison identical. Accepting Comparator<? super String> also allows a comparator written for a broader type such as CharSequence.

The strict less-than stays, so a tie still takes list2's element first. That matters more now, since elements that tie may differ: merging ["A"] with ["a"] ignoring case gives a, A, whereas natural order gives A, a. The comment saying a null element makes compareTo throw is true only for natural order, so it has to change; a comparator from Comparator.nullsFirst can accept nulls. A null comparator fails at the first comparison. Tests should pin the case-insensitive example, a reverse-order merge, the tie order, and that the two-argument form matches its present output.

@@ -22,6 +22,7 @@
 import app.text.Charsets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Sorter {
@@ -232,11 +233,20 @@
     }
 
     /**
-     * Merges two lists, assumed already ascending, into a new ascending list and leaves both
-     * inputs unchanged. The helper calls between the loops receive neither the lists nor the
-     * indices.
+     * Merges two lists, assumed already ascending in natural string order, into a new ascending
+     * list and leaves both inputs unchanged.
      */
     public List<String> merge(List<String> list, List<String> list2) {
+        return merge(list, list2, String::compareTo);
+    }
+
+    /**
+     * Merges two lists, each assumed already sorted by comparator, into a new list in that same
+     * order and leaves both inputs unchanged. The helper calls between the loops receive neither
+     * the lists nor the indices.
+     */
+    public List<String> merge(
+            List<String> list, List<String> list2, Comparator<? super String> comparator) {
         ArrayList arrayList = new ArrayList();
 
         ChunkSorter chunkSorter = new ChunkSorter();
@@ -266,14 +276,14 @@
 
         int i = 0;
         int i2 = 0;
-        // Takes the smaller head at each step until one list runs out; a null element makes
-        // compareTo throw NullPointerException.
+        // Takes the head that sorts first at each step until one list runs out; a null element is
+        // left to comparator, and natural order throws NullPointerException for it.
         while (i < list.size() && i2 < list2.size()) {
             String str = list.get(i);
             String str2 = list2.get(i2);
             // The strict less-than means a tie takes the element from list2 first. Merging [a, c]
             // with [b, c] yields a, b, then list2's c, then list's c.
-            if (str.compareTo(str2) < 0) {
+            if (comparator.compare(str, str2) < 0) {
                 arrayList.add(str);
                 i++;
             } else {
